The pixel-search helper used by the curve checks does not give the tolerance its comment promises. It truncates the expected y instead of rounding it, so the window reaches almost three rows on one side and barely one on the other. A curve expected near an edge of the image also makes the test throw instead of failing cleanly. The search should be symmetric and stay inside the image.

The helper `trace` looks for a pixel of a given colour in column x, on the rows from (int)y-2 to (int)y+2. Its comment calls this a 2-pixel tolerance around the expected y, but the cast truncates. For y = 4.9 the nearest row is 5, yet the rows searched are 2 to 6. That is 2.9 rows above the expected position and only 1.1 below. The fractional part of the expected y comes from the drawing margins and the ratios passed in, so it varies freely. The tolerance therefore shifts from one check to the next. Row 7, which lies within two rows of 4.9 once rounded, is never looked at.

The second weakness is stated openly in the comment: y must stay at least two pixels inside the image, or getRGB throws. The same applies to x, which is never checked. If an expected curve lands near the top or bottom of the image, the test ends with an ArrayIndexOutOfBoundsException from inside the helper instead of a failed assertion. That hides what went wrong. A helper that answers "is this colour near here?" should answer no when "here" is partly or wholly off the image.

I round y to the nearest row with Math.round and take two rows on each side of that. I clamp the loop to 0 and getHeight()-1, and return false at once when x lies outside 0 to getWidth()-1. I prefer clamping to widening the window or catching the exception. A catch would also swallow a real fault, and a wider window would loosen every curve check. Clamping keeps the tolerance at exactly ±2 rows and only skips rows that do not exist. The comment has to be rewritten, because its warning about getRGB stops being true.

Nothing pins this behaviour down today, so I add a small test on a 10×10 image built in memory, with one blue pixel at (4,7). Under the present lines, trace at y = 4.9 searches rows 2 to 6 and returns false. Under the new lines it searches rows 3 to 7 and returns true. At y = 4.4 both versions stop at row 6 and return false, which shows the window is not simply wider. At y = 8.6 the window is 7 to 9 after clamping, so the pixel near the edge is still found. At y = 11.0 the present code reaches row 10 and throws, while the new code searches only row 9 and returns false. The same holds for y = -1.0, where the old loop starts at row -3, and for x = 12. These negative cases need assertFalse, which needs its own static import.

The existing curve checks keep their meaning. Their expected rows sit well inside the image, so the clamp never bites for them, and rounding only centres the same five-row window. No assertion is removed or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -61,12 +62,32 @@
     }
 
     private boolean trace(BufferedImage img,int x,double y,Color col) {
-        // Allows a 2-pixel tolerance around the expected y. y must lie at least 2 pixels inside
-        // the image, or getRGB throws.
-        for (int j=(int)y-2; j<=(int)y+2; j++)
+        // Allows a 2-pixel tolerance on either side of the row nearest to the expected y. Rows
+        // outside the image are skipped, so a curve expected near or beyond an edge fails the
+        // assertion instead of making getRGB throw.
+        if (x<0 || x>=img.getWidth())
+            return false;
+        int yc=(int)Math.round(y);
+        for (int j=Math.max(yc-2,0); j<=Math.min(yc+2,img.getHeight()-1); j++)
             if (img.getRGB(x,j)==col.getRGB())
                 return true;
         return false;
+    }
+
+    @Test
+    public void tolerance() {
+        BufferedImage img=new BufferedImage(10,10,BufferedImage.TYPE_INT_RGB);
+        img.setRGB(4,7,Color.blue.getRGB());
+        // 4.9 is nearest to row 5, so rows 3 to 7 are searched; 4.4 is nearest to row 4 and its
+        // window ends at row 6.
+        assertTrue(trace(img,4,4.9,Color.blue));
+        assertFalse(trace(img,4,4.4,Color.blue));
+        // Near the bottom edge the window is cut to rows 7 to 9 and still finds the pixel.
+        assertTrue(trace(img,4,8.6,Color.blue));
+        // Windows partly or wholly outside the image give false rather than an exception.
+        assertFalse(trace(img,4,11.0,Color.blue));
+        assertFalse(trace(img,4,-1.0,Color.blue));
+        assertFalse(trace(img,12,7.0,Color.blue));
     }
 
     @Test
